The appointment details subheader has no way to show that an edit or cancel request is already running. A screen can only leave the two buttons fully live, so a second tap runs the same handler again, or hide them, which takes them away from the user entirely.

Let a screen mark the subheader as busy and later as idle again. While it is busy, the buttons stay in place, look inactive and ignore taps. The doctor profile button must keep working. Screens that never use this must see no change.

The two setters for the edit and cancel buttons hand the caller's listener straight to the subtitle view. Once that is done, the subheader has no say in what a tap does. If a handler starts a request that takes a few seconds, a second tap reaches the same handler again, and a tap on the other button starts a competing action. The only tool here for calming the buttons is hiding them.

Hiding is the wrong signal for work in progress. A button that vanishes right after a tap looks like a finished action or a fault, and the content around it may shift. What a screen needs is a middle state: the buttons stay where they are, look inactive and do nothing until the work ends. Both booked appointment screens wire an edit and a cancel listener on this view, so the subheader is the natural shared place for it.

I put the state in the subheader as one boolean, with setEditCancelBusy to change it and isEditCancelBusy to read it. One flag covers both buttons because they act on the same appointment: editing while a cancellation is running makes as little sense as cancelling twice. Separate flags would let a caller block one button and forget the other.

The gate belongs around the listener. The private helper whenIdle wraps what the caller passes, and the wrapper looks at the flag at the moment of the tap, not at wiring time. A screen can therefore wire its listeners once and switch between busy and idle as often as it likes, in any order relative to the wiring. The wrapper passes on the same view it receives, so a handler that uses its argument sees what it sees today.

The alternative I consider first is intercepting touch events on the whole subheader. That also swallows taps on the doctor info button, and it misses clicks that come from a keyboard or an accessibility service, since those don't travel as touches. Calling setEnabled on the subtitle view isn't enough either, because a disabled parent does not disable its children on Android. Reaching into the subtitle view for its buttons would tie this class to details it otherwise leaves alone.

A concrete case: a cancel listener calls setEditCancelBusy(true) and then starts its request. Under the present lines there is no such call to make, and two taps run the handler twice. Under the new lines the first tap finds the flag false and runs the handler, which sets the flag to true. The second click is delivered later on the main thread, finds true and returns without calling the handler. One request starts instead of two, and an edit tap in that window is dropped as well.

For the visible part I lower the alpha of the subtitle view to 0.5 while busy and set it back to 1 when idle. This fades the subtitle text along with the buttons, which I accept: the whole block refers to the appointment being changed, and it stays readable. Setting alpha to 1 assumes the layout gives that view full opacity to begin with. That is probably so, but it is worth checking in view_appointment_details_subheader.

Null needs care. A caller that passes null today has null forwarded to the subtitle view, and wrapping it blindly would turn a cleared listener into one that crashes on tap. The helper therefore returns null for null. The doctor profile listener isn't wrapped at all, because looking at the doctor is harmless while a request runs, and I say so in its comment.

The visibility methods stay independent of the flag. If a screen hides the buttons during the request and shows them again before it ends, they come back still dimmed and still inert, since neither the alpha nor the flag is changed by the show or hide calls here. Only setEditCancelBusy ends the busy state. I don't clear it when new content is bound, because AppointmentDetailsHelper binds content through this view and a refresh in the middle of a request would unlock the buttons too early. The price is that a screen must call it with false on failure as well as on success.

The flag starts as false, so screens that never touch it have every tap passed through and the opacity left alone. The setter signatures are unchanged and existing callers compile as they are. I don't save the flag across recreation of the view: the request belongs to the screen, and only the screen knows whether it is still running. The comments need attention too, since the one above the edit setter claims that no state is kept here, and that stops being true.

A test should wire counting listeners, tap both buttons while idle and expect one call each, then set busy and expect no further calls, then set idle and expect calls again. It should also pin down that wiring a listener while already busy still blocks it, that the doctor info button fires while busy, that a null listener causes no crash on tap, and that the subtitle view's alpha goes from 1 to 0.5 and back.

@@ -3,6 +3,8 @@
  * and forwards content and click wiring to them. Content arrives either as four strings or as an
  * AppointmentSubheaderContent, from which the photo, doctor name, patient name and extended start
  * time are read. Both child fields are filled by AppointmentDetailsSubheaderView_ after inflation.
+ * The view also holds a busy flag for the edit and cancel buttons: while it is set, the subtitle is
+ * dimmed and taps on the two buttons are dropped.
  */
 package com.syrolio.views.appointment;
 
@@ -26,6 +28,14 @@
 
     @ViewById(R.id.appointment_details_subtitle_view)
     public AppointmentDetailsSubtitleView appointmentDetailsSubtitleView;
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Read on every tap, so it applies to listeners set before and after it changes.
+     */
+    private boolean editCancelBusy = false;
 
     public AppointmentDetailsSubheaderView(final Context context) {
         super(context);
@@ -64,21 +74,24 @@
 
     /**
      * The profile view overrides setOnClickListener, so this listener ends up on its doctor info
-     * button, not on the photo.
+     * button, not on the photo. It keeps firing while the edit and cancel buttons are busy.
      */
     public void setDoctorProfileClickListener(final OnClickListener onClickListener) {
         doctorProfileView.setOnClickListener(onClickListener);
     }
 
     /**
-     * This and the button methods below forward to the subtitle view and keep no state here.
+     * The listener is called only for taps that arrive while the buttons are not busy.
      */
     public void setEditButtonClickListener(final OnClickListener onClickListener) {
-        appointmentDetailsSubtitleView.setEditButtonListener(onClickListener);
+        appointmentDetailsSubtitleView.setEditButtonListener(whenIdle(onClickListener));
     }
 
+    /**
+     * The listener is called only for taps that arrive while the buttons are not busy.
+     */
     public void setCancelButtonClickListener(final OnClickListener onClickListener) {
-        appointmentDetailsSubtitleView.setCancelButtonListener(onClickListener);
+        appointmentDetailsSubtitleView.setCancelButtonListener(whenIdle(onClickListener));
     }
 
     public void hideEditButton() {
@@ -89,6 +102,10 @@
         appointmentDetailsSubtitleView.hideCancelButton();
     }
 
+    /**
+     * Showing or hiding the buttons does not end the busy state. Buttons shown while busy are
+     * still dimmed and still ignore taps.
+     */
     public void showEditCancelButtons() {
         appointmentDetailsSubtitleView.showButtons();
     }
@@ -97,4 +114,34 @@
         appointmentDetailsSubtitleView.hideButtons();
     }
 
+    /**
+     * Marks an edit or cancel request as running. While busy, the subtitle view is dimmed and taps
+     * on both buttons are dropped. The state lasts until this is called with false, so callers
+     * have to do that when the request fails as well as when it succeeds.
+     */
+    public void setEditCancelBusy(final boolean busy) {
+        editCancelBusy = busy;
+        appointmentDetailsSubtitleView.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+    }
+
+    public boolean isEditCancelBusy() {
+        return editCancelBusy;
+    }
+
+    /**
+     * Wraps a button listener so that it is skipped while busy. Null stays null, so a listener can
+     * still be cleared.
+     */
+    @Nullable
+    private OnClickListener whenIdle(@Nullable final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return view -> {
+            if (!editCancelBusy) {
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
 }
